The bitmaps callback for the collage screen is one long method that mixes several jobs: hiding the spinner, building the collage, hiding the swap button, animating the footer and recycling the decoded bitmaps. The same find, cast and null-check steps are written out by hand each time, and the footer is looked up twice in a row. This makes the setup order hard to follow and easy to break when it changes. The method should read as a short sequence of named steps, with each view lookup written once. The visible behaviour and the order of steps must stay as they are.

Today `accept` does every part of the setup inline. Three times it runs the same four steps: fetch a view with `_$_findCachedViewById`, cast it, pass it to `Intrinsics.checkExpressionValueIsNotNull` with its name, and then call `setVisibility`. This happens for `pbCollage`, `btnShapeSwap` and the second `llFooter` lookup. The footer block is the worst case. It fetches `llFooter` once as the animation target without a check, then fetches it again, casts it to `LinearLayout`, checks it, and makes it visible. The recycling loop at the end is a plain index loop, which also adds to the length of a method that should mostly show the order of events.

I want a small private helper that fetches a view by id, checks it under the given name and returns it as a plain `View`. Every call site only calls `setVisibility` or passes the view to `ObjectAnimator.ofFloat`, and both take a `View`, so the casts to `ProgressBar`, `Button` and `LinearLayout` serve no purpose. `_$_findCachedViewById` probably already returns `View`, since each existing call site casts its result down. Dropping the casts lets the `Button`, `LinearLayout` and `ProgressBar` imports go. `RelativeLayout` stays because `addView` is still called on the container.

The footer reveal becomes its own static method. It looks up `llFooter` once, computes the 70 dp offset, starts a 500 ms `translationY` animator from that offset to 0, and then makes the footer visible. The explanatory comment moves with it. The recycling loop becomes a static `recycleAll` that uses an enhanced for loop and keeps the null skip. Its call site stays exactly where the loop was, just before `finishLoading`, so the existing comment about recycling remains true where it stands.

I thought about going further: flipping the `bitmaps.length != 0` test into an early return, or folding the two `hideShapeSwap` checks into a single if/else. The early return would re-indent the whole body, which is churn for no clarity gain. Merging the `hideShapeSwap` checks would move `selectPhoto(0, false)` ahead of the footer animation, which changes the order of calls into the activity. I leave both alone. The order stays: view built, listener set, view added, single-photo selection, swap button hidden, footer animated and shown, first photo selected, bitmaps recycled, `finishLoading`.

There is one small difference in an edge case. Today, if `llFooter` were missing, `ofFloat` would get a null target and the animator would start before the check failed on the second lookup. With the helper, the check fails first, so no animator is started. The exception and its "llFooter" message are the same. A view of an unexpected class also no longer fails on a cast, but every id here is set up by the layout, so this does not matter in practice. Behaviour with valid layouts is unchanged, and the `new CollageBitmapsConsumer(this)` subscription in the activity is unaffected because the constructor and the public `activity` field stay put.

Here is how two inputs play out. With an array of three non-null bitmaps, a single photo and `hideShapeSwap` false, the present code hides the spinner, builds the view, calls `selectFirstPhoto`, skips hiding the button, animates the footer from `dpToPx(70)` to 0.0 over 500 ms, makes it visible, calls `selectPhoto(0, false)`, recycles all three and calls `finishLoading`. The new code does the same steps in the same order. With an empty array, both versions only hide the spinner and return without calling `finishLoading`.

An array such as {bitmapA, null, bitmapB} recycles bitmapA and bitmapB and skips the null, as the index loop did before.

A test should use a fake activity and record the order of calls for a non-empty array in both `hideShapeSwap` states. It should assert that every non-null bitmap is recycled exactly once, that the footer ends up visible with its animation set to 500 ms, and that an empty array leaves the collage view unset and does not call `finishLoading`.

@@ -10,9 +10,6 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.syneno.photocollage.R;
@@ -30,9 +27,7 @@
 
     @Override
     public void accept(Bitmap[] bitmaps) {
-        ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbCollage);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbCollage");
-        progressBar.setVisibility(View.GONE);
+        requireView(this.activity, R.id.pbCollage, "pbCollage").setVisibility(View.GONE);
         CollagePhotoActivity collagePhotoActivity = this.activity;
         Intrinsics.checkExpressionValueIsNotNull(bitmaps, "it");
         // An empty array only hides the spinner: no view is built and finishLoading is not called.
@@ -46,33 +41,42 @@
                 collagePhotoActivity.selectFirstPhoto();
             }
             if (collagePhotoActivity.hideShapeSwap) {
-                Button button = (Button) collagePhotoActivity._$_findCachedViewById(R.id.btnShapeSwap);
-                Intrinsics.checkExpressionValueIsNotNull(button, "btnShapeSwap");
-                button.setVisibility(View.GONE);
+                requireView(collagePhotoActivity, R.id.btnShapeSwap, "btnShapeSwap").setVisibility(View.GONE);
             }
-            // The footer starts 70 dp below its resting place and slides up to 0 over 500 ms; it
-            // is made visible only after the animation starts.
-            float dpToPx = (float) ImageUtils.dpToPx(70);
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat((LinearLayout) collagePhotoActivity._$_findCachedViewById(R.id.llFooter), "translationY", new float[]{dpToPx, 0.0f});
-            Intrinsics.checkExpressionValueIsNotNull(ofFloat, "animator");
-            ofFloat.setDuration(500);
-            ofFloat.start();
-            LinearLayout linearLayout = (LinearLayout) collagePhotoActivity._$_findCachedViewById(R.id.llFooter);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llFooter");
-            linearLayout.setVisibility(View.VISIBLE);
+            revealFooter(collagePhotoActivity);
             if (!collagePhotoActivity.hideShapeSwap) {
                 collagePhotoActivity.selectPhoto(0, false);
             }
             // Every non-null input bitmap is recycled once the view and footer are set up, so
             // callers must not reuse the array afterwards.
-            int count = bitmaps.length;
-            for (int i = 0; i < count; i++) {
-                Bitmap bitmap = bitmaps[i];
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+            recycleAll(bitmaps);
+            collagePhotoActivity.finishLoading();
+        }
+    }
+
+    private static View requireView(CollagePhotoActivity activity, int id, String name) {
+        View view = activity._$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    // The footer starts 70 dp below its resting place and slides up to 0 over 500 ms; it is
+    // made visible only after the animation starts.
+    private static void revealFooter(CollagePhotoActivity activity) {
+        View footer = requireView(activity, R.id.llFooter, "llFooter");
+        float dpToPx = (float) ImageUtils.dpToPx(70);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(footer, "translationY", new float[]{dpToPx, 0.0f});
+        Intrinsics.checkExpressionValueIsNotNull(ofFloat, "animator");
+        ofFloat.setDuration(500);
+        ofFloat.start();
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    private static void recycleAll(Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
-            collagePhotoActivity.finishLoading();
         }
     }
 
